Once the remote is paired and ready, a dropped connection is final: the status changes to disconnected or "no connection" and nothing tries again. Key presses keep going to the dead session. Each launch also forgets which TV was used, so the user has to find and tap it again every time, even though pairing has already succeeded.

Wanted: when a ready connection drops without the user or the TV ending it, the remote reconnects to the same TV by itself, a few times with growing waits. And when the remote is opened, it reconnects on its own to the TV that last worked as soon as discovery finds it.

Today a tap on a row calls connect(ServiceInfo). It closes any old session, hides a stale code screen, builds a RemoteSession from the TV's URI host and port, and shows the remote_connecting text. onReady is the moment the link is usable. There the activity hides pairing, sets setPasswordConnected(true) in AppPreferences and shows remote_ready, but it records nothing about which TV that was.

onClose and onFailure only pass a text to status(). If the ready session drops, the user sees remote_disconnected or remote_no_connection. The session field still points at the ended session, so send() keeps handing packets to it. The only way back is to tap the TV again, and after a relaunch, to wait for it to be rediscovered and then tap it.

The need has two parts. One is losing a working connection for good. The other is losing the choice of TV between launches. Both rest on facts the activity already holds at the right moment: the host, port and name at connect time, and the ready state in onReady. So the fix belongs in this activity, not in the session classes.

For remembering the TV, I store only its name, in the activity's own SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), under KEY_LAST_TV. It is written in onReady, next to the existing AppPreferences write. The name rather than the host is the key because a TV's address may change between launches while its advertised name stays. The address for the automatic connect comes fresh from discovery's ServiceInfo anyway.

I deliberately do not reuse AppPreferences. It only exposes setPasswordConnected, as far as these lines show, and adding to it would spread the change outside this file. The match uses last.contentEquals(tv.getName()). That works whether getName() returns a String or some other CharSequence; the name goes into an ArrayAdapter<CharSequence>, so either is possible. For the same reason the stored name is taken with String.valueOf.

The automatic connect runs from the onServiceAdded runnable on the UI thread, after the contains check. It runs for repeated reports too, because the TV may already be listed. It is guarded by a flag, autoConnectArmed, that starts true for each activity instance. Every connect clears it, whether from a tap or from the automatic path itself, and so does a cancelled pairing. It also requires session to be null. The effect is that opening the remote connects at most once on its own. It never overrides a choice the user has made, and never reopens a pairing the user just walked away from.

For reconnection I split connect into two steps. connect(ServiceInfo) stays the entry point for a fresh, user-level choice. It cancels any pending retry, zeroes the attempt count, clears the reconnect flag and disarms the automatic connect. It then calls a new open(name, host, port), which holds the old body and records tvName, tvHost and tvPort. A retry calls open directly with those saved values, so it keeps the reconnect state that connect would reset. The connecting text is still set after session.connect, so a later onOpen or onFailure still overwrites it.

Only a session that has reached onReady is reopened; onReady sets reconnect to true and retries to 0. A first attempt that never got ready is left as it is today, with one try and the no-connection text. Otherwise a wrong or unreachable TV would be hammered with attempts.

An end that someone chose must not trigger a retry. onStop(RemoteSession) means the TV stopped the session, so it clears reconnect. onFail is a pairing failure, where retrying is pointless, so it clears reconnect too. onPairingCancelled clears it and removes any pending retry. onError causes no retry of its own; it presumably leads into onClose or onFailure, where the decision is made once.

The retry logic sits in retryIfDropped. onClose and onFailure call it after status() has shown their text, so the text appears while session still matches. It returns unless s is the current session and reconnect is set. It then sets session to null without closing it again, the same way onStop(RemoteSession) already treats a session that is ending. From then on send() does nothing, and any later callback from that session fails the identity check.

If attempts remain, retryHandler.postDelayed schedules the retry Runnable with RETRY_DELAYS_MS[retries] and retries goes up by one. Otherwise reconnect is cleared and the last text stays. The delays are 2000, 4000, 8000, 16000 and 30000 ms, so the array's length, five, is the number of attempts. The handler is on the main looper, so open() runs on the UI thread like a tap does. onDestroy removes a pending retry before it closes the session.

Here is one example. A paired session drops and onClose arrives. Today the text becomes remote_disconnected and a key press goes to the closed session. With the new lines the text becomes remote_disconnected, session is null, and key presses do nothing. After 2000 ms open() runs and shows remote_connecting with the TV's name. If that attempt fails, onFailure shows remote_no_connection and the next attempt comes 4000 ms later, and so on until the fifth fails. Then remote_no_connection stays and the user taps a TV as before. If any attempt reaches onReady, retries is back at 0 and a later drop starts again from 2000 ms.

A second example is launching the remote after the TV was last ready. Discovery reports that TV, the name matches, and connect(tv) runs with no tap. Today the list merely fills.

Several edge cases need checking. A tap while a retry is pending cancels it in connect. A tap while a retry session is still connecting closes that session through open, and its late onClose is dropped by identity. onStop(RemoteSession) followed by onClose leaves session null, so retryIfDropped returns at once. The condition in onStreamEnded already accepts session == null, so a dropped session that reports its stream's end still resets the level bar. I update its comment to say sessions are now also cleared on a drop, and the header comment to say ready sessions that drop are reopened. One behaviour a caller notices is that session is now null after a ready session drops, instead of pointing at the ended one.

A test should cover several things. The name is stored only on onReady. A discovered TV with the stored name is connected to once, and not after a tap or a cancel. onClose of a ready session schedules attempts at the listed delays and stops after five. onClose after onStop, onFail or a cancel schedules nothing. A session that never reached onReady is not retried.

@@ -5,7 +5,9 @@
  * field names the one live connection, and every callback first checks that it comes from that
  * session, so reports from a closed or replaced session change nothing. The code screen lives in
  * pairingFragment; it is shown on PAIRING_REQUIRED and removed through hidePairing on every
- * outcome.
+ * outcome. A session that reached onReady and then closes or fails on its own is reopened to the
+ * same address after growing delays; the name of the last ready TV is kept in preferences, and
+ * that TV is connected to by itself when discovery first reports it after the activity is created.
  */
 package com.aldenex.smart.tv.remote.control.apps.Wifi_remote.harshad.android.tv.remote;
 
@@ -76,6 +78,16 @@
             {R.id.key_9, KeyEvent.KEYCODE_9}};
 
     /**
+     * Waits before each reconnection attempt after a ready session drops; one attempt per entry,
+     * so the array's length is the number of attempts before the remote gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+
+    /** Preferences file and key that keep the name of the last TV that reached onReady. */
+    private static final String PREFS_NAME = "md_remote";
+    private static final String KEY_LAST_TV = "last_tv_name";
+
+    /**
      * One factory serves every session and is also handed to each session's stream callback.
      */
     private final PacketFactory packets = new PacketFactory();
@@ -95,6 +107,26 @@
     private EditText textInput;
     private ProgressBar levelBar;
 
+    /** Name, host and port of the TV the current or last session was opened to. */
+    private String tvName;
+    private String tvHost;
+    private int tvPort;
+    /**
+     * True once the current session has reached onReady; only such a session is reopened when it
+     * drops. Cleared by every end that the user or the TV asked for.
+     */
+    private boolean reconnect;
+    /** Attempts made since the session last dropped; an index into RETRY_DELAYS_MS. */
+    private int retries;
+    /**
+     * True until the first connect of this activity: the first discovery report of the remembered
+     * TV opens a session by itself. Any connect or cancelled pairing clears it.
+     */
+    private boolean autoConnectArmed = true;
+    /** Runs reconnection attempts on the UI thread, like taps. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = () -> open(tvName, tvHost, tvPort);
+
     /** Discovery calls come from its own threads. */
     private final ServiceDiscovery.DiscoveryListener tvListener = new ServiceDiscovery.DiscoveryListener() {
         @Override
@@ -105,6 +137,8 @@
                     tvs.add(tv);
                     tvNames.add(tv.getName());
                 }
+                // Checked for repeated reports too, as the remembered TV may already be listed.
+                connectIfRemembered(tv);
             });
         }
 
@@ -184,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reconnection would open a session for an activity that is gone.
+        retryHandler.removeCallbacks(retry);
         // The field is cleared after close, so late callbacks from this session fail the identity
         // check.
         if (session != null) {
@@ -193,7 +229,31 @@
         super.onDestroy();
     }
 
+    /** Opens the remembered TV once, when discovery reports it and nothing else is open. */
+    private void connectIfRemembered(ServiceInfo tv) {
+        if (!autoConnectArmed || session != null) {
+            return;
+        }
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TV, null);
+        // Matched by name, as the address a TV gets may change between launches.
+        if (last != null && last.contentEquals(tv.getName())) {
+            connect(tv);
+        }
+    }
+
+    /** A tap on the list, or the remembered TV found again: starts a fresh, chosen session. */
     private void connect(ServiceInfo tv) {
+        // A new choice ends any pending reconnection and any automatic connect still to come.
+        retryHandler.removeCallbacks(retry);
+        retries = 0;
+        reconnect = false;
+        autoConnectArmed = false;
+        android.net.Uri uri = tv.getUri();
+        open(String.valueOf(tv.getName()), uri.getHost(), uri.getPort());
+    }
+
+    /** Opens a session to the given address; reconnection attempts call this directly. */
+    private void open(String name, String host, int port) {
         // Only one session exists at a time: the old one is closed and replaced, so its later
         // callbacks no longer match session and are dropped.
         if (session != null) {
@@ -201,14 +261,16 @@
         }
         // Otherwise a code screen opened for the previous TV would stay up for the new one.
         hidePairing();
-        android.net.Uri uri = tv.getUri();
-        session = new RemoteSession(uri.getHost(), uri.getPort());
+        tvName = name;
+        tvHost = host;
+        tvPort = port;
+        session = new RemoteSession(host, port);
         // This activity is the listener; the empty braces make an anonymous subclass of
         // BaseStreamCallback.
         session.connect(new BaseStreamCallback(session, this, new StreamController(), packets) {
         });
         // Set after connect(), so a later onOpen or onFailure overwrites it.
-        statusView.setText(getString(R.string.remote_connecting, tv.getName()));
+        statusView.setText(getString(R.string.remote_connecting, name));
     }
 
     private void send(byte[] packet) {
@@ -240,6 +302,10 @@
     /** Also called when the code screen is left without OK: the attempt and its connection go. */
     @Override
     public void onPairingCancelled() {
+        // The user walked away: nothing is reopened, neither by a retry nor by discovery.
+        retryHandler.removeCallbacks(retry);
+        reconnect = false;
+        autoConnectArmed = false;
         if (session != null) {
             // The cancel packet goes out before close, while the connection is still open.
             session.send(packets.pairingCancel());
@@ -273,11 +339,32 @@
     @Override
     public void onClose(RemoteSession s) {
         status(s, getString(R.string.remote_disconnected));
+        retryIfDropped(s);
     }
 
     @Override
     public void onFailure(RemoteSession s) {
         status(s, getString(R.string.remote_no_connection));
+        retryIfDropped(s);
+    }
+
+    /**
+     * Schedules the next attempt when the current session ends after it was ready. The ended
+     * session is dropped, not closed again, as after onStop, so send() does nothing meanwhile and
+     * its later callbacks fail the identity check. Once every delay is used, the last text stays
+     * and the user taps a TV again.
+     */
+    private void retryIfDropped(RemoteSession s) {
+        if (s != session || !reconnect) {
+            return;
+        }
+        session = null;
+        if (retries < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retries]);
+            retries++;
+        } else {
+            reconnect = false;
+        }
     }
 
     @Override
@@ -312,6 +399,10 @@
         hidePairing();
         // Saved only once the session is ready, after pairing has succeeded.
         AppPreferences.getInstance(this).setPasswordConnected(true);
+        // The TV is remembered for the next launch, and a later drop of this session is retried.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TV, tvName).apply();
+        reconnect = true;
+        retries = 0;
         statusView.setText(R.string.remote_ready);
         // The TV may ask for a voice stream from now on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -325,6 +416,8 @@
             return;
         }
         hidePairing();
+        // Pairing failed, so reopening the same session would fail again.
+        reconnect = false;
         // failCode, failReason and connectionInfo are read from the failed session itself.
         statusView.setText(getString(R.string.remote_failed, s.failCode, s.failReason, s.connectionInfo));
     }
@@ -342,6 +435,8 @@
             // With session cleared, status() drops this session's onClose, so the stopped text
             // stays, and send() does nothing until a TV is tapped again.
             session = null;
+            // The TV ended it on purpose, so it is not reopened.
+            reconnect = false;
         }
     }
 
@@ -409,7 +504,8 @@
 
     @Override
     public void onStreamEnded(RemoteSession s) {
-        // A session the TV stopped reports its stream's end after onStop cleared it.
+        // A session the TV stopped, or one that dropped, reports its stream's end after onStop or
+        // retryIfDropped cleared it.
         if (s == session || session == null) {
             // Clears the voice state and returns the bar to 0.
             infoView.setText(R.string.remote_voice_off);
